The water tools tests check every result on the page where it was made. A drink, a chosen amount, a chosen drink or a changed reminder counts as saved once that same page shows it or the stored value is right. No test leaves a page and opens it afresh, so a page that saves properly but starts from defaults would go unnoticed, and that is what users meet every day. Please cover opening the water page and the reminders page again: today's total, goal, amount, drink, reminder times and switches should all still be there.

The gap is easiest to see at the end of the amount dialog test. After cancelling, it checks that the popup is gone and that `SELECT_DRINK_WATER` still holds 120. That proves the value is stored. It does not prove that a page opened later reads it, and a page that writes the key but never loads it passes just as well.

The drink test has the same shape. Its last checks read 茶, the tea icon and 150ml from `detail.mDatabind`, and `detail` is the fragment the test was already holding. Those checks can be met by state living in that one fragment or its views. What a user sees on coming back tomorrow is a different fragment, built from nothing but storage, and these lines never build one.

The reminders test ends by clicking the header's first child and asserting that the activity is finishing. That is the exact moment when a user would come back later and expect their times to be there, and the test stops. The event checks further up show that switching a reminder on reaches the calendar, but not that another page would draw that switch as on.

So I want a real leave and return. The helper finishes the activity, drives it through pause, stop and destroy, and idles the looper so that posted work runs out. A second helper does that for the water host and then calls `waterPages()`, which starts a new `ToolMainWaterFragment` and hands back fresh detail and record fragments under the same f0 and f1 tags.

I consider simply pausing and resuming the controller, which is cheaper. It keeps the fragment, its binding and its view model, so it cannot tell a value read from storage from one merely remembered. Recreating the activity is closer, but it can restore saved instance state, which again hides a missing load. Destroying one activity and starting another with a new fragment leaves only the preferences and the database between the two.

For the total and the goal I prefer a test of their own over lengthening an existing one, because it needs to leave the page twice. It sets the goal to 2000, stages an amount of 200 and taps once. The total reads 200 and the ring reads 200*100/2000, which is 10. After reopening, the total, the ring, 2000ml and 200ml must all be shown without any tap.

Showing the right number is only half of it, since the page also has to count on from it. A second tap on the reopened page must give 400 and a ring of 20, and store 400 under `TODAY_DRINK_WATER`. A page that displays the saved total but adds to a zeroed counter would show 200 again here, and that is the sort of mistake that a display check alone lets through.

The day boundary is the awkward edge. If the last drink was yesterday evening, the reopened page might clear the total at once or wait for the next drink, and I do not want to settle that choice in a test. I therefore stage `DRINK_WATER_TIME_MILLIS` at 22:00 yesterday, reopen, tap, and only then look. Either way the total must be 200 and not 600, while the goal stays at 2000ml and the ring at 10.

For the amount dialog, take the concrete case in the lines there: 120 is confirmed, 50 is tapped and then cancelled. Suppose the detail page opened with a fixed 50ml and ignored the key. Today the test passes, because the popup is null and the key says 120. With the reopening, `textViewThird` would read 50ml where 120ml is expected, and the test fails. The first tap on the new page must then bring the total to 120, so the amount is used as well as shown.

For the drink I repeat the three checks, name, icon and amount, on the reopened page, and then log one drink. The record must be 茶 with 150. The name on the row and the type written to the database are separate uses of the saved choice, and a fresh page could get one right and the other wrong. The insert probably finishes in the background, so I wait until today's range holds a record before I read it.

In the reminders test the switch needs its own moment. By the end the first reminder has been switched off again, so a page opened then cannot show that an on state is kept. Right after the calendar event is checked, I open a second reminders page, expect the first switch selected and the second not, and leave it again. The first activity stays open, so the steps after it carry on with the same `activity` and list.

At the end I reopen the page for good and compare the whole list of times. It must hold 10:00 in second place where the edit put it, 07:15 at the end, and 08:00 only once although adding it a second time was refused. Comparing the complete list catches a lost addition, a lost change, a stray duplicate and a changed order in one check, where looking at single rows would miss some of those. The first switch must read as off.

One thing still has to be checked by running it: that leaving the second reminders page has no effect on the dialogs the first page opens afterwards. They are probably tied to the activity that asks for them, since `popup` looks in that activity's own decor view. Likewise, I take it that the detail page loads its total and ring when it is created. If it does not, the new test failing is the finding I am after.

Nothing existing is loosened. Every present assertion keeps its place and its expected value, and the new checks come after the ones they build on, except for the brief second reminders page in the middle of its test. No new import is needed, because the controller, the fragments and the record access are already used here in the same way.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Closes the page for good: the activity finishes and is destroyed with its fragments, so only
+     * what was stored is left for the next page.
+     */
+    private fun leave(controller: ActivityController<BaseReplaceFragmentActivity>) {
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Leaves the water host and opens a new one, whose pages can only know what was stored. */
+    private fun reopenWaterPages(
+        controller: ActivityController<BaseReplaceFragmentActivity>
+    ): Triple<ActivityController<BaseReplaceFragmentActivity>, ToolWaterDetailFragment, ToolDWRecordFragment> {
+        leave(controller)
+        return waterPages()
+    }
+
+    /**
      * Returns the one popup of type T among the decor view's direct children, or null when there
      * is none or more than one.
      */
@@ -232,6 +250,40 @@
         idle()
         assertEquals("0", PreferenceStore.getString("USER_DRINK_WATER"))
         assertEquals(0f, binding.circularProgress.progress)
+    }
+
+    @Test
+    fun openingThePageAgainKeepsTheTotalAndTheGoal() {
+        val (controller, detail, _) = waterPages()
+        detail.mDatabind.bubbleSeekbar.progress = 2000
+        idle()
+        PreferenceStore.putString("SELECT_DRINK_WATER", "200")
+        detail.mDatabind.shapeFrameTop.performClick()
+        idle()
+        assertEquals("200", detail.mDatabind.textViewFirst.text)
+        assertEquals(10f, detail.mDatabind.circularProgress.progress) // 200*100/2000
+
+        // The new page shows all of it before anything is tapped.
+        val (again, reopened, _) = reopenWaterPages(controller)
+        assertEquals("200", reopened.mDatabind.textViewFirst.text)
+        assertEquals("2000ml", reopened.mDatabind.textViewSecond.text)
+        assertEquals("200ml", reopened.mDatabind.textViewThird.text)
+        assertEquals(10f, reopened.mDatabind.circularProgress.progress)
+        // The next drink adds to the total from before.
+        reopened.mDatabind.shapeFrameTop.performClick()
+        idle()
+        assertEquals("400", reopened.mDatabind.textViewFirst.text)
+        assertEquals("400", PreferenceStore.getString("TODAY_DRINK_WATER"))
+        assertEquals(20f, reopened.mDatabind.circularProgress.progress)
+
+        // Opened on a new day, the first drink starts the total again, but the goal stays.
+        PreferenceStore.putString("DRINK_WATER_TIME_MILLIS", at(1, 22, 0).toString())
+        val (_, nextDay, _) = reopenWaterPages(again)
+        nextDay.mDatabind.shapeFrameTop.performClick()
+        idle()
+        assertEquals("200", nextDay.mDatabind.textViewFirst.text)
+        assertEquals("2000ml", nextDay.mDatabind.textViewSecond.text)
+        assertEquals(10f, nextDay.mDatabind.circularProgress.progress)
     }
 
     @Test
@@ -264,6 +316,13 @@
         idle()
         assertNull(popup<SelectWaterDialog>(activity))
         assertEquals("120", PreferenceStore.getString("SELECT_DRINK_WATER"))
+
+        // a page opened again shows the confirmed amount, and its first tap logs it
+        val (_, reopened, _) = reopenWaterPages(controller)
+        assertEquals("120ml", reopened.mDatabind.textViewThird.text)
+        reopened.mDatabind.shapeFrameTop.performClick()
+        idle()
+        assertEquals("120", reopened.mDatabind.textViewFirst.text)
     }
 
     @Test
@@ -301,6 +360,18 @@
         assertEquals("茶", (drinkRow.getChildAt(1) as TextView).text)
         assertEquals(R.mipmap.tool_dw_icon_tea_c, shadowOf(detail.mDatabind.ivSelectDrink.drawable).createdFromResId)
         assertEquals("150ml", detail.mDatabind.textViewThird.text)
+
+        // a page opened again shows the same choice, and logs that drink
+        val (_, reopened, _) = reopenWaterPages(controller)
+        val reopenedRow = reopened.mDatabind.ivSelectDrink.parent as ViewGroup
+        assertEquals("茶", (reopenedRow.getChildAt(1) as TextView).text)
+        assertEquals(R.mipmap.tool_dw_icon_tea_c, shadowOf(reopened.mDatabind.ivSelectDrink.drawable).createdFromResId)
+        assertEquals("150ml", reopened.mDatabind.textViewThird.text)
+        reopened.mDatabind.shapeFrameTop.performClick()
+        idle()
+        val dao = DatabaseManager.getDatabase().getDWRecordDao()
+        waitFor { dao.getDWRecordByTimeRange(at(0, 0, 0), at(0, 23, 59, 59, 999)).isNotEmpty() }
+        assertEquals(listOf("茶" to "150"), dao.getDWRecordByTimeRange(at(0, 0, 0), at(0, 23, 59, 59, 999)).map { it.type to it.dwCount })
     }
 
     @Test
@@ -388,6 +459,14 @@
         assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE))
         assertEquals(3L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertEquals(Calendar.getInstance().apply { timeInMillis = event.getAsLong(CalendarContract.Events.DTSTART) }.get(Calendar.HOUR_OF_DAY), 8)
+
+        // another page opened now shows the first reminder on and the second off
+        val second = host(ToolDWNotifyFragment())
+        idle()
+        val secondList = hosted<ToolDWNotifyFragment>(second).mDatabind.recyclerView
+        assertTrue(row(secondList, 0).findViewById<View>(R.id.switchIv).isSelected)
+        assertFalse(row(secondList, 1).findViewById<View>(R.id.switchIv).isSelected)
+        leave(second)
 
         // a reminder that is on keeps its time
         row(list, 0).performClick()
@@ -433,5 +512,19 @@
         // The header's first child closes the page.
         header.getChildAt(0).performClick()
         assertTrue(activity.isFinishing)
+
+        // Opened again, the page lists the changed time in its place and the added one at the end.
+        // The refused 08:00 is there only once, and the first reminder is still off.
+        leave(controller)
+        val reopened = host(ToolDWNotifyFragment())
+        idle()
+        val reopenedList = hosted<ToolDWNotifyFragment>(reopened).mDatabind.recyclerView
+        @Suppress("UNCHECKED_CAST")
+        val reopenedAdapter = reopenedList.adapter as BaseQuickAdapter<ToolDwNotifyBean, *>
+        assertEquals(
+            listOf("08:00", "10:00", "11:30", "13:30", "15:30", "17:30", "19:30", "20:30", "07:15"),
+            reopenedAdapter.data.map { it.dwNotifyTime }
+        )
+        assertFalse(row(reopenedList, 0).findViewById<View>(R.id.switchIv).isSelected)
     }
 }
